A member's wallet balance, DMR balance and commission are held only as text. Any screen that wants to compare, total or sort members by these amounts has to parse the strings itself and cope with nulls, blanks, grouping commas and junk on its own. That work will end up copied, slightly differently, in every caller. The model should also offer these three amounts as exact decimal values, with one consistent rule for text that isn't a number. The existing string getters, setters and constructor must behave exactly as they do now.

The class holds eleven strings. The constructor copies each argument straight into its field, and every getter returns the field unchanged. Three of those fields are money: BALANCE, DMRBAL and COMMISSION. Outside this class they are only ever shown as text. The adapter prefixes each one with ": " and puts it in a TextView, and the list screen copies them into intent extras as strings. So today, nothing in the program can do arithmetic on a member's balance without writing its own parsing.

That is the gap. A wallet-to-wallet screen will sooner or later need to ask which of two members holds more, whether a balance is zero, or what the commission is as a number. Each place that tries will hit the same problems. A field can be null, because the constructor stores null when it is passed null. A field can be an empty string. The text may have spaces around it or thousands separators. Or it may hold something that is not a number at all. If every caller solves this separately, the answers will drift apart.

I want the model itself to expose the three amounts as numbers. The type should be BigDecimal, not double. These are currency values arriving as decimal text, and BigDecimal keeps "0.10" exact, where a double would not. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

There are three amount getters, one per money field: getBalanceAmount, getDmrBalAmount and getCommissionAmount. I place each directly after the setter of the field it reads, so anyone scanning the BALANCE pair sees the numeric view next to it. I don't rename or change the existing getBALANCE, getDMRBAL or getCOMMISSION. Callers rely on them returning the raw string, and the adapter's ": " prefix would look different if they returned a formatted number.

The getters compute their value each time they are called and do not cache it. That matters because the setters are public. If something calls setBALANCE after construction, getBalanceAmount must reflect the new text straight away. A cached BigDecimal field would go stale. It would also add new state to a class whose fields are what gets serialized into Bundles and Intents, and I don't want to add instance fields for a derived value.

All three share one private static helper, parseAmount. It returns BigDecimal.ZERO for null. Otherwise it trims the text and removes commas. If what remains is empty, it returns ZERO. If not, it tries new BigDecimal on it and returns ZERO if a NumberFormatException is thrown.

I did consider returning null for unreadable text, so a caller could tell "missing" apart from "zero". But every caller would then need a null check before comparing or adding, and that is the scattered handling this change is meant to remove. A zero default matches the spirit of the existing "" defaults on the fields. When the raw text really matters, the string getters are still there to inspect it.

Stripping commas is the one piece of normalisation beyond trimming. Balances formatted with grouping separators, like "1,234.50", are common in display-oriented backends, and without it they would parse to zero. I deliberately do not strip currency symbols or other characters. I can't tell what the server might put there, and guessing could turn text that isn't a number into a wrong number. Such text falls to ZERO instead.

Some examples, first under today's code. A member built with BALANCE " 1,234.50 " returns exactly that string from getBALANCE, and nothing else is available. Under the new code, getBalanceAmount returns the BigDecimal 1234.50 while getBALANCE still returns " 1,234.50 ". A member whose DMRBAL was passed as null returns null from getDMRBAL today, and a caller calling toString or parsing on it would fail. With the change, getDmrBalAmount returns 0 and getDMRBAL still returns null. COMMISSION "2.5" gives 2.5. COMMISSION "NA" gives 0.

There are a few edge cases to keep in mind. A negative balance such as "-12.75" parses as -12.75, which is correct for an overdrawn wallet. Text like "1e3" is accepted by the BigDecimal constructor and becomes 1E+3. That is still numerically right, so I leave it. A lone "," is empty after cleaning and gives ZERO. Scale is kept as written: "100" and "100.00" come back with different scales. Callers comparing amounts should therefore use compareTo, not equals. I say so in the javadoc of the helper rather than forcing a scale, because I don't know what precision the server uses for each field.

The comments need small updates so they stay true. The file header says the record is held as eleven strings with plain getters and setters. That remains true, but it should now mention that the three money fields can also be read as exact amounts. The field comment explains that the constructor can overwrite defaults with null. It should add that a null amount field reads as zero through the amount getters, since that is the one place where null is now turned into something else. The constructor comment about argument order doesn't change.

Nothing already in use changes. The constructor signature, all eleven getters and setters, and the field names stay as they are. The call sites that build the model with eleven strings compile as before, and the adapter and list screen get the same strings. The new methods are purely additive. KYCS, KYCM, PATTERN and the identity fields are not amounts, so they get no numeric view.

A test should build a model whose three money fields hold, in turn, null, "", "  ", "abc", "1,234.50", "-5" and "0.10". It should assert the amount getters return ZERO, ZERO, ZERO, ZERO, 1234.50, -5 and 0.10, compared with compareTo. It should also check that getBALANCE and the others still return the untouched input, null included. Finally, it should call setBALANCE("10") after construction and assert that getBalanceAmount now reports 10, which confirms the value is computed on each call and not cached.

@@ -1,17 +1,21 @@
 /*
  * Holds one member record as eleven strings, each defaulting to "". The constructor fills every
  * field in a fixed order, and plain getters and setters read and replace them one by one.
+ * The three money fields (BALANCE, DMRBAL, COMMISSION) can also be read as exact BigDecimal
+ * amounts, parsed from the current text on each call.
  * Implementing Serializable lets an instance be written into a Bundle or Intent extra.
  */
 package com.garrolor.w2w;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTMemberModel implements Serializable {
 
     /**
      * The "" defaults apply only until the constructor runs, which overwrites each field with its
-     * argument, null included.
+     * argument, null included. A null, blank or unreadable amount field reads as zero through the
+     * amount getters, while the plain getters still return the stored text as it is.
      */
     String MEMBERID = "";
     String MEMBERCODE = "";
@@ -86,6 +90,13 @@
         this.BALANCE = BALANCE;
     }
 
+    /**
+     * BALANCE as an exact amount, parsed from the current text each time it is called.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(BALANCE);
+    }
+
     public String getDMRBAL() {
         return DMRBAL;
     }
@@ -94,12 +105,26 @@
         this.DMRBAL = DMRBAL;
     }
 
+    /**
+     * DMRBAL as an exact amount, parsed from the current text each time it is called.
+     */
+    public BigDecimal getDmrBalAmount() {
+        return parseAmount(DMRBAL);
+    }
+
     public String getCOMMISSION() {
         return COMMISSION;
     }
 
     public void setCOMMISSION(String COMMISSION) {
         this.COMMISSION = COMMISSION;
+    }
+
+    /**
+     * COMMISSION as an exact amount, parsed from the current text each time it is called.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(COMMISSION);
     }
 
     public String getPATTERN() {
@@ -132,4 +157,24 @@
         this.KYCM = KYCM;
     }
 
+    /**
+     * Turns one of the amount fields into a BigDecimal. Surrounding spaces and grouping commas
+     * are dropped first; null, blank or unreadable text gives BigDecimal.ZERO. The scale is kept
+     * as written, so "100" and "100.00" differ under equals; compare amounts with compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
